The entry formatter behind `ENTRY_TO_STRING` writes an object array out by element, but an entry whose value is a primitive array such as an `IntArray` comes out as a type code and a hash. That text is useless to a reader and differs between runs. Entries holding any primitive array should show their elements in the same bracketed form. Other entries should keep their present text.

Kind 20 takes a `Map.Entry`, casts its key to `String` and builds a "key : value" text. The value gets one special case: if it is an `Array<*>`, it goes through `Arrays.toString` first. Everything else is appended to the `StringBuilder` directly, which uses the value's own `toString()`. The cause of the gap is that `Array<*>` covers only object arrays. On the JVM an `IntArray` is an `int[]`, which is not an `Array<*>`, so it falls past the check and gets the default `toString()` that arrays inherit from `Object`.

Two entries show the difference. With `("ids", arrayOf(1, 2))` the present branch gives "ids : [1, 2]", and it will give the same afterwards. With `("ids", intArrayOf(1, 2))` the present branch gives "ids : [I@" followed by a hexadecimal hash code, which says nothing about the contents and is not stable. Afterwards that entry also gives "ids : [1, 2]". Likewise, `("flags", booleanArrayOf(true))` becomes "flags : [true]".

`Arrays.toString` has a separate overload for each of the eight primitive array types, and the overload is picked at compile time. The value therefore has to be smart-cast to each type in turn, which takes a `when` with nine array branches. I put that in a private function beside `invoke`, because nine more branches inside branch 20 would bury the simple key and value formatting. Wrapping the value in a one-element array and calling `Arrays.deepToString` would be shorter, but I would then have to strip the outer brackets. It would also change the text of nested object arrays, which nobody needs for this purpose.

The formatting therefore stays one level deep. An object array that contains an `IntArray` still shows the inner array by its default text, and so does a list that contains one. The comment on the function states the one-level limit. A null value still reads "null", because calling `toString()` on a null `Any?` in Kotlin returns that word, just as `append` writes it today. An empty primitive array becomes "[]", and a `CharArray` is listed by element, like "[a, b]", rather than joined into a word. The cast of the key to `String` stays where it is and fails as before.

The existing comment in branch 20 speaks only of object arrays, so it needs rewording. A caller will notice only the new text for primitive arrays. Code that depends on the old text is unlikely, since the hash part is not predictable. A test should pin down one entry for each of the eight primitive array types, plus an object array, an empty `IntArray`, a null value and a plain string, so that both the new output and the unchanged output are covered.

@@ -111,6 +111,25 @@
 
         @JvmField
         val CONFIGURE_FULL_SET_EXTENDED = LambdaSwitch(1, 29)
+    }
+
+    /**
+     * Renders an entry value for kind 20. Object and primitive arrays are written out by element,
+     * one level deep; any other value, including null, gives its plain string form.
+     */
+    private fun entryValueToString(value: Any?): String {
+        return when (value) {
+            is Array<*> -> Arrays.toString(value)
+            is BooleanArray -> Arrays.toString(value)
+            is ByteArray -> Arrays.toString(value)
+            is CharArray -> Arrays.toString(value)
+            is ShortArray -> Arrays.toString(value)
+            is IntArray -> Arrays.toString(value)
+            is LongArray -> Arrays.toString(value)
+            is FloatArray -> Arrays.toString(value)
+            is DoubleArray -> Arrays.toString(value)
+            else -> value.toString()
+        }
     }
 
     override fun invoke(param: Any?): Any? {
@@ -223,17 +242,13 @@
             }
 
             20 -> {
-                // Formats the entry as "key : value". Object arrays go through Arrays.toString, so
-                // an entry ("ids", arrayOf(1, 2)) yields "ids : [1, 2]". A key that is not a
-                // String fails the cast.
+                // Formats the entry as "key : value". Arrays are written out by element, so an
+                // entry ("ids", arrayOf(1, 2)) or ("ids", intArrayOf(1, 2)) yields
+                // "ids : [1, 2]". A key that is not a String fails the cast.
                 val entry = param as Map.Entry<*, *>
                 val key = entry.key as String
-                var value = entry.value
                 val builder = StringBuilder().append(key).append(" : ")
-                if (value is Array<*>) {
-                    value = Arrays.toString(value)
-                }
-                builder.append(value).toString()
+                builder.append(entryValueToString(entry.value)).toString()
             }
 
             21 -> {
